The MainActivity tests leave the incident list and the report flow thinly pinned down. The ordering test checks only two known rows, so a list that is out of order elsewhere still passes. The report tests only wait for a matching row to show up somewhere. A duplicated row, a row that replaces existing incidents, or a new report that does not sort first would all go unnoticed. Nothing covers backing out of the kind or comment dialog, and the no-place popup case never checks that the list stayed as it was. These cases need tests that fail when any of this goes wrong.

The tests build MainActivity against the stub backend and read the list through `rows()`, which returns the adapter's strings. Each row has three lines: the kind, the place, and a date such as "2014-05-03 09:40:00". `incidentsAreListedNewestFirst` finds two specific rows by exact text and asserts that the 2014-05-03 one comes before the 2014-05-02 one. That proves one pair is in order and nothing more. If the stub returns five incidents and the activity only swapped the last two, the test would still pass.

The dates are fixed width and ordered from year down to second, so comparing them as text matches comparing them in time. I'll add a small `dateOf(row)` that takes the substring after the last newline. A helper then walks the rows and asserts that each date is greater than or equal to the next. Using "greater than or equal" matters because two incidents can share a timestamp, and the test should not fail on a tie. For the current example, "2014-05-03 09:40:00".compareTo("2014-05-02 21:15:00") is positive, so the pair passes as before. A list holding "2014-05-02 …" above "2014-05-03 …" now fails with both rows in the message, where today it only fails if those two exact rows are involved. The existing two-row assertion stays, so nothing is loosened.

The report tests rest on `listed(row)`, a prefix match over `rows()` with `anyMatch`. A prefix is the right tool, because a new report's row ends in its save time, which the test cannot know. But `anyMatch` answers only whether at least one row matches. If the activity appended the new event twice, or rebuilt the adapter from the new event alone, `aReportFromTheDeviceLocationLandsInTheList` would still go green. I'll turn the match into `count(row)`, which streams, filters on the same prefix and counts. `listed` becomes `count(row) > 0`, so the existing waits keep their meaning exactly.

With a count available, the two successful-report tests can assert more once their wait ends. The prefix should occur exactly once. The list size should be the size captured right after `open()` plus one. The first row should be the new report. On that last point: the save time is the device's current time, which is later than every 2014 date in the stub data, so under newest-first ordering the report probably belongs at index 0. I'll also run the full ordering check on the list after the save, since the reloaded list has to respect the same contract as the first load.

The size check assumes that nothing else changes the stub's data between the first load and the reload after saving. Each test starts from `Backend.start()` in `logIn`, so that probably holds. If the stub ever kept state across tests, this check would be the first to show it, which I think is acceptable for a test.

For `withNoLocationTheSessionCityIsGeocoded` the prefix is "Cosquilleo\nBogotá\n". The count guards against something subtler here. If geocoding the city produced both a bare locality row and a fuller one, `listed` would still be true. Asserting that the count is exactly one, and that the size grew by exactly one, rules that out.

The report helper currently does three things at once: it fakes the GPS fix, it walks the kind dialog into the comment dialog, and it fills in and confirms the comment. The new cancellation cases need the first two steps without the third. Rather than copy the permission and `setLastKnownLocation` lines into each new test, I'll split `report` into `locate(here)` and `ask(kind)`. `ask` clicks `createEventBtn`, clicks the item, idles so the comment dialog gets posted, and returns `ShadowAlertDialog.getLatestAlertDialog()`. `report` then calls both and keeps its last steps: set the EditText, click BUTTON_POSITIVE, idle. Its callers see no difference. The original comments move with the lines they describe: the null fix, kind 3 meaning category 4, and the idle before reading the comment dialog.

The popup test already shows how to check that nothing was sent. It idles so that a later dialog, such as the save's progress dialog, would appear, and then asserts that the popup is still `ShadowDialog.getLatestDialog()`. I'll move that into a helper that takes the dialog expected to stay latest and the row count from before the report. The helper also asserts that `rows().size()` still equals that count. The popup test keeps its dialog check and gains the list check.

There are two cancellation cases, and they use the same helper. In the first, the test clicks `createEventBtn`, takes the kind dialog, and cancels it without choosing an item. No comment dialog should follow and nothing should be saved, so the kind dialog should stay latest and the list keep its size. The test also asserts that the kind dialog is no longer showing. In the second, the test picks kind 3 and types a comment, then cancels the comment dialog instead of pressing the positive button. The comment dialog should stay latest, and the "Asalto a vivienda\nLa Soledad, Teusaquillo, Bogotá\n" prefix should not be listed.

I'll cancel with `Dialog.cancel()` and not by clicking BUTTON_NEGATIVE. It is not certain that either dialog has a negative button, and `getButton` would return null if it doesn't. Every dialog can be cancelled, and cancelling is what the back key does, so it is also the path a user most likely takes.

There is a weakness in the cancellation cases that I want to be honest about. A save that had started would be asynchronous, so an unchanged row count right after an idle proves little by itself. The stronger evidence is the dialog check: the save puts up a progress dialog on the main looper, and the idle would let it appear. The size check is still worth having, because it catches an activity that adds the row locally before the server answers.

One more case follows from the count: two reports of the same kind from the same point. They share the prefix and differ only in save time, and the two saves may fall in the same second. The test waits for a count of one after the first report, reports again, waits for a count of two, and asserts that the size grew by two. This pins down that a second report does not overwrite or merge into the first. The test does not depend on the two rows having distinct times, because it only counts prefixes.

All of this uses only what the file already uses: `assertEquals`, `assertTrue`, `ShadowDialog`, `ShadowAlertDialog`, `Looper`, streams over `rows()`, and `Backend.await` with a boolean lambda. No imports are needed. The lambdas capture local `row` strings that are effectively final, the same way the existing lambdas capture `picture`. No existing assertion is removed or weakened. The popup test keeps its dialog identity check, `listed` keeps its meaning, and the two-row order assertion stays next to the new full-list check.

@@ -81,9 +81,29 @@
 		return shown == null ? null : shown.getBitmap();
 	}
 
+	/**
+	 * The last line of a row, its date as yyyy-MM-dd HH:mm:ss, which sorts as text.
+	 */
+	private static String dateOf(String row) {
+		return row.substring(row.lastIndexOf('\n') + 1);
+	}
+
+	/**
+	 * Every row is at least as new as the one below it; equal dates may come in either order.
+	 */
+	private static void assertNewestFirst(List<String> rows) {
+		for (int i = 1; i < rows.size(); i++)
+			assertTrue(rows.get(i - 1) + " before " + rows.get(i),
+					dateOf(rows.get(i - 1)).compareTo(dateOf(rows.get(i))) >= 0);
+	}
+
+	private long count(String row) {
+		// Prefix match, because a new report's row ends in its save time.
+		return rows().stream().filter(shown -> shown.startsWith(row)).count();
+	}
+
 	private boolean listed(String row) {
-		// Prefix match, because a new report's row ends in its save time.
-		return rows().stream().anyMatch(shown -> shown.startsWith(row));
+		return count(row) > 0;
 	}
 
 	private Object banner() {
@@ -119,6 +139,8 @@
 		int newer = rows.indexOf("Asalto a comercio\nSanta Bárbara, Usaquén, Bogotá\n2014-05-03 09:40:00");
 		int older = rows.indexOf("Robo a vehículos\nChapinero Alto, Chapinero, Bogotá\n2014-05-02 21:15:00");
 		assertTrue(newer >= 0 && newer < older);
+		// Not only those two: the whole list is in order.
+		assertNewestFirst(rows);
 
 		// For a filter no incident matches, the test expects the no-incidents toast and an empty
 		// list.
@@ -153,22 +175,43 @@
 		Backend.await(() -> "No se pudo cargar la foto del incidente".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
-	private void report(int kind, String comment, Location here) throws InterruptedException {
+	private void locate(Location here) {
 		// Granting both permissions lets getLastKnownLocation return the fix instead of throwing;
 		// a null here leaves GPS without a fix.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
 				Manifest.permission.ACCESS_COARSE_LOCATION);
 		LocationManager manager = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+	}
+
+	/**
+	 * Opens the kind dialog, picks kind and returns the comment dialog it leads to.
+	 */
+	private AlertDialog ask(int kind) {
 		main.findViewById(R.id.createEventBtn).performClick();
 		// kind is the 0-based item: 3 reports category 4.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(kind);
 		// Lets the click post the comment dialog before it is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private void report(int kind, String comment, Location here) throws InterruptedException {
+		locate(here);
+		AlertDialog ask = ask(kind);
 		((EditText) shadowOf(ask).getView()).setText(comment);
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The idle lets any later dialog appear, such as the save's progress dialog; last staying
+	 * latest and the list keeping its size show nothing was sent.
+	 */
+	private void assertNothingSent(Dialog last, int before) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(last, ShadowDialog.getLatestDialog());
+		assertEquals(before, rows().size());
 	}
 
 	private static Location at(double latitude, double longitude) {
@@ -181,18 +224,43 @@
 	@Test
 	public void aReportFromTheDeviceLocationLandsInTheList() throws Exception {
 		open();
+		int before = rows().size();
+		String row = "Asalto a vivienda\nLa Soledad, Teusaquillo, Bogotá\n";
 		report(3, "Forzaron la puerta", at(4.6342, -74.0718));
 		// The stub reverse-geocodes this point to these three parts; the row must appear once the
 		// save has gone through.
-		Backend.await(() -> listed("Asalto a vivienda\nLa Soledad, Teusaquillo, Bogotá\n"));
+		Backend.await(() -> listed(row));
+		// Once, alongside the incidents already there, and first, since its save time is newer
+		// than any of them.
+		assertEquals(1, count(row));
+		assertEquals(before + 1, rows().size());
+		assertTrue(rows().get(0).startsWith(row));
+		assertNewestFirst(rows());
+	}
+
+	@Test
+	public void twoReportsGiveTwoRows() throws Exception {
+		open();
+		int before = rows().size();
+		String row = "Asalto a vivienda\nLa Soledad, Teusaquillo, Bogotá\n";
+		report(3, "Forzaron la puerta", at(4.6342, -74.0718));
+		Backend.await(() -> count(row) == 1);
+		report(3, "Otra vez", at(4.6342, -74.0718));
+		// Both stay, even if they were saved within the same second.
+		Backend.await(() -> count(row) == 2);
+		assertEquals(before + 2, rows().size());
 	}
 
 	@Test
 	public void withNoLocationTheSessionCityIsGeocoded() throws Exception {
 		open();
+		int before = rows().size();
+		String row = "Cosquilleo\nBogotá\n";
 		report(4, "En el bus", null);
 		// Only a locality comes back for the city, so the place is just Bogotá.
-		Backend.await(() -> listed("Cosquilleo\nBogotá\n"));
+		Backend.await(() -> listed(row));
+		assertEquals(1, count(row));
+		assertEquals(before + 1, rows().size());
 	}
 
 	@Test
@@ -208,12 +276,36 @@
 	@Test
 	public void aPlaceWithNothingNearGivesThePopupAndSendsNothing() throws Exception {
 		open();
+		int before = rows().size();
 		// A point for which the stub returns no place.
 		report(0, "Lejos", at(10, 10));
 		Dialog popup = Backend.awaitPopup("No pudimos ubicar el incidente");
-		// The extra idle lets any later dialog appear, such as the save's progress dialog; the
-		// popup staying latest shows nothing was sent.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(popup, ShadowDialog.getLatestDialog());
+		assertNothingSent(popup, before);
+	}
+
+	@Test
+	public void cancellingTheKindSendsNothing() throws Exception {
+		open();
+		int before = rows().size();
+		locate(at(4.6342, -74.0718));
+		main.findViewById(R.id.createEventBtn).performClick();
+		AlertDialog kinds = ShadowAlertDialog.getLatestAlertDialog();
+		// As the back key would; no comment dialog follows.
+		kinds.cancel();
+		assertNothingSent(kinds, before);
+		assertTrue(!kinds.isShowing());
+	}
+
+	@Test
+	public void cancellingTheCommentSendsNothing() throws Exception {
+		open();
+		int before = rows().size();
+		locate(at(4.6342, -74.0718));
+		AlertDialog ask = ask(3);
+		((EditText) shadowOf(ask).getView()).setText("Forzaron la puerta");
+		// Typed but never confirmed.
+		ask.cancel();
+		assertNothingSent(ask, before);
+		assertTrue(!listed("Asalto a vivienda\nLa Soledad, Teusaquillo, Bogotá\n"));
 	}
 }
